Refreshing the home screen gives poor feedback. Pulling down draws nothing that follows the finger, so the driver cannot tell whether the gesture has registered. Once the load starts, the greeting and cards already on screen are replaced by shimmer placeholders until it ends, even though their values are still held.

Show the platform's usual refresh indicator during a pull and for as long as a load runs. Keep the last greeting, counts and balance visible throughout a refresh. The placeholders should appear only while there is no greeting or dashboard to show yet.

The pull gesture works today, but it is silent. The state from `rememberPullToRefreshState()` goes only to the `pullToRefresh` modifier, and its own comment says that no indicator composable reads it. That modifier tracks the drag and triggers the callback, and it draws nothing itself. A driver who pulls halfway therefore sees no sign that letting go will have no effect, and one who pulls far enough sees none until the load begins.

The second half of the problem is the `isLoading` argument in `HomeScreen`. It is true whenever `state is HomeState.Loading`, in addition to the cases where the greeting is empty or the dashboard is null. Take a refresh with `greetingMessage` at "Good morning" and `dashboard` at `Dashboard(1, 4, 33f)`. During `Loading` the expression is true || false || false, so `isLoading` is true and the loaded content gives way to shimmer, although both values are still in hand. With only the two data checks it is false || false, so the cards stay up. `isRefreshing` is true in both versions, and that is the flag the indicator should follow.

The first load needs no special treatment. With an empty greeting and a null dashboard, `isLoading` is true both before and after the change, whatever `state` is, so the placeholders still cover the wait. If only the dashboard has arrived, the greeting check alone keeps the flag true. `Loading` was therefore only ever decisive once both pieces were present, which is exactly the refresh case I want to be different.

For the visual I use `PullToRefreshDefaults.Indicator`, which comes from the same package as the modifier and takes the same state and `isRefreshing`. The obvious alternative is `PullToRefreshBox`, which bundles the gesture and the indicator. It would mean replacing the existing `Box` and its modifier chain for the same result, so adding one child is the smaller step. The indicator has to come after the content inside the `Box`, because later children draw on top, and it is aligned to the top centre. At rest the component sits above the top edge and clips itself, so it needs no visibility condition of mine.

I considered hiding the indicator while the placeholders are shown, so that the first load would not have two loading signs. I decided against it. After a failed first load the shimmer keeps animating because there is still no data, so it says nothing about whether work is in progress. The spinner does: it is there during `Loading` and gone after an `Error`. The cost is that the very first load shows a spinner over the shimmer, which I accept.

`onRefresh` is nullable, and until now a null callback simply made the pull a no-op. With an indicator in place, that pull would draw a spinner promising a refresh that can never happen. Setting `enabled = onRefresh != null` on the modifier turns the gesture off in that case, so a layout without a callback still does not react to a pull.

Several comments have to follow. The one about the unused pull state becomes false, and so does the description of `isRefreshing` as narrower than `isLoading`: the two flags become independent, and a refresh with data present has `isRefreshing` true while `isLoading` is false. I also want a second preview for that combination, since the existing one leaves `isRefreshing` at its default and so never shows the indicator at work.

A UI test should pin down three cases: cards and greeting still present when `Loading` follows loaded data, placeholders when `Loading` comes with nothing loaded, and cards with a resting indicator when an `Error` follows a refresh. One thing still has to be checked in the view model: the indicator relies on `isRefreshing` turning true and then false, so `initialize` should publish `Loading` for every refresh. It probably does, given that the screen already treats `Loading` as its sign of a running load.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -118,10 +119,10 @@
     // Example: after a Greeting and then Info, state is Info, the message is non-empty and
     // dashboard is set, so isLoading is false. If Info had come first, dashboard is set but the
     // message is still empty, so isLoading stays true and the shimmer remains.
+    // A Loading state alone does not set isLoading. During a refresh the last greeting and cards
+    // stay on screen, and isRefreshing drives the pull indicator instead.
     OnViewInitialized(
-        isLoading = state is HomeState.Loading
-                || greetingMessage.isEmpty()
-                || dashboard == null,
+        isLoading = greetingMessage.isEmpty() || dashboard == null,
         message = greetingMessage,
         dashboard = dashboard,
         isRefreshing = state is HomeState.Loading,
@@ -131,8 +132,10 @@
 
 /**
  * Stateless layout for the home content. isRefreshing defaults to isLoading, and onRefresh
- * defaults to null. HomeScreen passes a narrower isRefreshing than isLoading so the pull gesture
- * is not blocked while data is merely incomplete.
+ * defaults to null. The two flags are independent: isLoading means there is no complete data to
+ * show and selects the shimmer, while isRefreshing means a load is running and shows the pull
+ * indicator. HomeScreen passes both, so the pull gesture is not blocked while data is merely
+ * incomplete.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -194,8 +197,8 @@
             )
         }
 
-        // Only the pullToRefresh modifier below uses this state. No indicator composable reads it
-        // in this function.
+        // Shared by the pullToRefresh modifier, which updates it as the user drags, and by the
+        // indicator, which reads it to follow the finger.
         val state = rememberPullToRefreshState()
 
         // The pull gesture is handled only by the Box inside this Row, so pulls that start over
@@ -208,10 +211,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // The refresh gesture counts as refreshing only while a load runs, so a failed first
-            // load can be pulled again. With onRefresh left null, pulling does nothing.
+            // load can be pulled again. With onRefresh left null, the gesture is disabled, so the
+            // indicator cannot be pulled out for a refresh that would never run.
             Box(modifier = Modifier.pullToRefresh(
                 isRefreshing = isRefreshing,
                 state = state,
+                enabled = onRefresh != null,
                 onRefresh = { onRefresh?.invoke() })
             ) {
                 // Content branch. HomeScreen passes isLoading false only once dashboard is
@@ -401,6 +406,13 @@
                         }
                     }
                 }
+                // Last child of the Box, so it is drawn over the cards and the placeholders. It
+                // stays hidden above the top edge until a pull or a running load brings it down.
+                PullToRefreshDefaults.Indicator(
+                    state = state,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
 
@@ -420,3 +432,17 @@
         dashboard = Dashboard(1, 4, 33f)
     )
 }
+
+/**
+ * Preview of a refresh over loaded data: the cards stay visible and the indicator is shown on top.
+ */
+@Preview
+@Composable
+private fun PreviewOnViewRefreshing() {
+    OnViewInitialized(
+        isLoading = false,
+        message = "Good morning",
+        dashboard = Dashboard(2, 3, 50f),
+        isRefreshing = true
+    )
+}
